Drawing on the image feels heavier than it should, especially on large bitmaps and slower devices. Every touch event while drawing repaints the whole view, even when the finger moved less than the stroke tolerance and nothing changed. Each event also creates fresh matrix and array objects just to map the touch point, and every frame paints the screen white before drawing an opaque bitmap over the same area. Please make freehand drawing cheaper per touch event and per frame, without changing how strokes look, what gets saved, or how zoomed display behaves.

The drawing path today runs through MyView.onTouchEvent for every touch event while zoomFlag is false. For each event it calls mCanvas.getMatrix(), which hands back a newly allocated Matrix, then allocates a float[9] to read its values, maps the raw position, and dispatches to touch_start, touch_move or touch_up. After each of those it calls invalidate(), so the whole view is marked dirty. A drag produces a steady stream of move events, so this is the hottest code in the screen, and it creates two short-lived objects per event for the garbage collector to clean up during the gesture.

The full invalidate is the bigger cost. touch_move only extends mPath when the finger has moved at least TOUCH_TOLERANCE on one axis; below that it changes nothing, yet the unconditional invalidate() still forces a complete onDraw. When it does add a segment, the segment is a small quadratic curve, but the view still redraws the entire bitmap plus the entire in-progress path.

onDraw adds work of its own on every frame. It always saves the canvas, scales it by bitmapScale around posX1 and posY1, fills it with Color.WHITE, draws mBitmap at the origin, draws mPath and restores. In drawing mode bitmapScale stays 1, so save, scale and restore do nothing useful, and when mBitmap is opaque and at least as large as the view, the white fill is completely hidden by the bitmap drawn over it, which doubles the fill work for no visible result.

My plan has three parts. First, the touch mapping gets a Matrix and a float[9] that live as final fields in MyView, and the canvas matrix is copied into them with mCanvas.getMatrix(mTouchMatrix). The local variable stays named values, so the two lines computing x and y are unchanged and the mapping is exactly the same arithmetic as before. Nothing else reads these objects, and everything runs on the UI thread, so reusing them is safe.

Second, each touch method repaints only what it changed. A small helper, invalidateStroke, takes a box in bitmap coordinates, grows it by half the pen width rounded up plus two pixels for anti-aliasing, and invalidates that rectangle. Because the paint uses round joins and round caps, half the stroke width is the furthest any pixel of the stroke can reach from its geometry; there is no miter spike to allow for. Bitmap and view coordinates coincide only while the display is not zoomed, because mBitmap is drawn at 0,0 and mCanvas is never transformed, so the helper falls back to a full invalidate() whenever bitmapScale is not 1. It also falls back if mPaint is null, since the width would be unknown.

To bound a new segment in touch_move I need the point where the path currently ends. quadTo draws from the previous end point, with the previous accepted point (mX, mY) as control, to the new midpoint, and a quadratic curve always lies inside the triangle of those three points. The path's end point is not stored anywhere today, so MyView gains mEndX and mEndY: touch_start sets them to the start point, and touch_move moves them to each new midpoint after invalidating the box spanning old end, control and new end. When the move is under tolerance, nothing is invalidated at all, which is the common case for slow, careful drawing.

touch_up needs more care, because it commits the whole stroke into mBitmap through mCanvas and then resets mPath, so the pixels that were drawn as the on-top path now come from the bitmap instead. They should be identical, but to be safe I repaint the bounds of the whole stroke rather than just the final lineTo segment. I take those bounds with mPath.computeBounds(mStrokeBounds, false) after drawing and before the reset. The call uses control points, which always enclose the curves, and it costs the same as the exact form, since the exact flag is no longer used. This costs one bounds computation per stroke, not per event.

touch_start has one subtle case. Normally mPath is already empty because touch_up reset it. If a gesture ended without an ACTION_UP reaching touch_up, for example a cancelled gesture, which the unmasked switch does not handle, the unfinished path is still shown, and touch_start's reset makes it vanish. Its area is unknown at that point, so when mPath was not empty before the reset I invalidate the whole view, exactly as today. Otherwise I invalidate the small box around the start point, which keeps the old behaviour of repainting on touch down without the full-view cost.

With the touch methods doing their own invalidation, the invalidate() calls in the switch of onTouchEvent go away, otherwise they would undo the whole gain. The switch cases, their order and the unmasked event.getAction() stay as they are.

Third, onDraw only saves, scales and restores when bitmapScale differs from 1, and it only paints white when the fill could actually show through. The fill is skipped when the display is unzoomed, mBitmap reports no alpha, and its width and height are at least the view's width and height. Every other case keeps the fill: zooming below 1, a transparent image such as a PNG with an alpha channel, and the button mode with a fixed layout, where the view fills its parent but mBitmap is forced to nLCD_W by nLCD_H and can be smaller. The newDist clamp stays where it is. I considered checking coverage under zoom as well, since scaling by at least 1 about a pivot inside the view keeps the view covered, but posX1 and posY1 can come from touches outside the view, so I keep the unzoomed test, which is simple and clearly correct.

I also considered committing each segment into mBitmap as it is drawn so that drawPath would not grow with the stroke, but with a translucent pen the overlapping round joins would blend twice and strokes would look darker at every join, so that would change the output. Dropping the per-event log lines would also help, but that is a separate matter from drawing and I am leaving them alone.

A worked example helps. With a pen width of 10, touch_start at (10,10) and a move to (20,14), dx is 10, so quadTo(10,10,15,12) is added. The segment's box is 10 to 15 horizontally and 10 to 12 vertically, the pad is ceil(5) plus 2, which is 7, and the repaint rectangle becomes (3,3) to (22,19), about 300 pixels instead of a whole 1080 by 810 view, where the platform honours a dirty region. When rendering is hardware accelerated the region may be treated only as a hint, but the removed allocations and the skipped fill still apply there. A following move from (20,14) to (22,15) has dx 2 and dy 1, below TOUCH_TOLERANCE, so today it still triggers a full redraw, and with the new code it triggers none.

Imports for Rect and RectF from android.graphics are needed. The stroke geometry, the saved bitmap, zoom mode and the public methods stay the same, so the subclass and the existing activity test keep working. A test should pin down that a stroke drawn by a down, several moves and an up leaves the same pixels in mBitmap as before, that a move under tolerance leaves the path unchanged, and that a transparent or undersized bitmap is still drawn over white.

@@ -24,6 +24,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -811,6 +813,22 @@
     private Canvas mCanvas;
     private Path mPath;
     private Paint mBitmapPaint;
+    /**
+     * Reused for every drawing touch, so mapping a touch to bitmap coordinates allocates nothing.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
+    private final float[] mTouchValues = new float[9];
+    /**
+     * Repaint area of the latest stroke change, in view coordinates, and the bounds of the whole
+     * stroke computed when it is committed.
+     */
+    private final Rect mDirtyRect = new Rect();
+    private final RectF mStrokeBounds = new RectF();
+    /**
+     * Point where mPath currently ends: the start point after touch_start, then the midpoint
+     * added by each quadTo. The next curve segment starts here.
+     */
+    private float mEndX, mEndY;
 
 	/**
 	 * NONE, DRAG or ZOOM, set by the pointer-down events and reset to NONE when any pointer lifts.
@@ -877,19 +895,31 @@
 					
     		Logger.i("### onDraw  => mScaleFocusX : "+mScaleFocusX+" , mScaleFocusY : "+mScaleFocusY);
 			 
-    		// Scaling is undone by restore, so it does not build up across frames.
-    		canvas.save();
+    		// Without display zoom the canvas needs no save, scale and restore; with it, scaling
+    		// is undone by restore, so it does not build up across frames.
+    		boolean scaled = bitmapScale != 1f;
     		
     		newDist = Math.max(0.7f, Math.min(newDist, 3.0f));
     		
-    		canvas.scale(bitmapScale, bitmapScale, posX1, posY1);
+    		if (scaled) {
+    			canvas.save();
+    			canvas.scale(bitmapScale, bitmapScale, posX1, posY1);
+    		}
     		
-    		// White fills any area the bitmap does not cover, such as when zoomed below 1.
-    		canvas.drawColor(Color.WHITE);
+    		// White fills any area the bitmap does not cover, such as when zoomed below 1 or when
+    		// the bitmap is smaller than the view or has transparent pixels; an opaque bitmap that
+    		// covers the unzoomed view hides the fill completely, so it is skipped.
+    		boolean covered = !scaled && !mBitmap.hasAlpha()
+    				&& mBitmap.getWidth() >= getWidth() && mBitmap.getHeight() >= getHeight();
+    		if (!covered) {
+    			canvas.drawColor(Color.WHITE);
+    		}
 	        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 	        canvas.drawPath(mPath, mPaint);
 	        
-	        canvas.restore();
+	        if (scaled) {
+	        	canvas.restore();
+	        }
     }
     
     // 이미지 사이즈 재설정
@@ -938,14 +968,39 @@
     }
     
 
+    /**
+     * Repaints the box spanned by the given points in bitmap coordinates, grown by half the pen
+     * width plus a margin for anti-aliasing. Bitmap and view coordinates match only while the
+     * display is not zoomed, so a zoomed view is repainted whole.
+     */
+    private void invalidateStroke(float left, float top, float right, float bottom) {
+    if (bitmapScale != 1f || mPaint == null) {
+    	invalidate();
+    	return;
+    }
+    int pad = (int) Math.ceil(mPaint.getStrokeWidth() / 2f) + 2;
+    mDirtyRect.set((int) Math.floor(left) - pad, (int) Math.floor(top) - pad,
+    		(int) Math.ceil(right) + pad, (int) Math.ceil(bottom) + pad);
+    invalidate(mDirtyRect);
+    }
+
     private void touch_start(float x, float y) {
     	Logger.i("### touch_start => x : "+x+" , y : "+y);
-    // Each new touch starts a fresh path; the previous one was already committed and reset by
-    // touch_up.
+    // Each new touch starts a fresh path; normally the previous one was already committed and
+    // reset by touch_up. A stroke left unfinished, for example by a cancelled gesture, vanishes
+    // here, so the whole view is repainted in that case.
+    boolean leftover = !mPath.isEmpty();
     mPath.reset();
     mPath.moveTo(x, y);
     mX = x;
     mY = y;
+    mEndX = x;
+    mEndY = y;
+    if (leftover) {
+    	invalidate();
+    } else {
+    	invalidateStroke(x, y, x, y);
+    }
     }
 
     private void touch_move(float x, float y) {
@@ -959,8 +1014,17 @@
 
     // The curve uses the previous point as control and the midpoint as end; from (10,10) to
     // (20,14), dx is 10, so quadTo(10,10,15,12) is added.
+    // Moves under the tolerance change nothing and repaint nothing.
     if ((dx >= TOUCH_TOLERANCE) || (dy >= TOUCH_TOLERANCE)) {
-    mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+    float endX = (x + mX) / 2;
+    float endY = (y + mY) / 2;
+    mPath.quadTo(mX, mY, endX, endY);
+    // The new curve lies inside the triangle of its start, control and end points, so only
+    // that box, not the whole view, has to be repainted.
+    invalidateStroke(Math.min(mEndX, Math.min(mX, endX)), Math.min(mEndY, Math.min(mY, endY)),
+    		Math.max(mEndX, Math.max(mX, endX)), Math.max(mEndY, Math.max(mY, endY)));
+    mEndX = endX;
+    mEndY = endY;
     mX = x;
     mY = y;
     }
@@ -969,10 +1033,13 @@
     private void touch_up() {
     Logger.i("### touch_up => mX : "+mX+" , mY : "+mY);
     // The path is closed at the last accepted point, painted permanently into mBitmap, then
-    // cleared so onDraw does not draw it twice.
+    // cleared so onDraw does not draw it twice. The bounds of the whole stroke are repainted,
+    // since the committed pixels replace the path drawn on top until now.
     mPath.lineTo(mX, mY);
     mCanvas.drawPath(mPath, mPaint);
+    mPath.computeBounds(mStrokeBounds, false);
     mPath.reset();
+    invalidateStroke(mStrokeBounds.left, mStrokeBounds.top, mStrokeBounds.right, mStrokeBounds.bottom);
     }
 
 
@@ -1075,9 +1142,11 @@
 			// Touch positions are mapped to bitmap coordinates by undoing the canvas's scale and
 			// translation; mCanvas is never transformed here, so scale is 1, translation 0, and x
 			// and y equal the raw touch position.
-			Matrix matrix = mCanvas.getMatrix();
-			float[] values = new float[9];
-			matrix.getValues(values);
+			// The canvas matrix is copied into reused storage, so no Matrix or array is allocated
+			// per touch event.
+			mCanvas.getMatrix(mTouchMatrix);
+			float[] values = mTouchValues;
+			mTouchMatrix.getValues(values);
 			
 			float x = xx/values[Matrix.MSCALE_X]-values[Matrix.MTRANS_X]/values[Matrix.MSCALE_X];
 			float y = yy/values[Matrix.MSCALE_Y]-values[Matrix.MTRANS_Y]/values[Matrix.MSCALE_Y];
@@ -1086,18 +1155,16 @@
 			
 			// The action is not masked, so pointer up and down events of multi-touch match none of
 			// these cases.
+			// Each touch_ method repaints only what its part of the stroke changed.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touch_start(x, y);
-				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 					touch_move(x, y);
-					invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				touch_up();
-				invalidate();
 				break;
 			}
 
